The level-up screen tests each check a single case. LevelUpScreen is only checked after solving Rome from sub-level 5, and the screen built without level_up_ads is only checked for its missing interstitial, never for what it displays. MainLevelUpScreen is only checked for a stored main level of 3, and both button checks cover a single click. A screen that showed a fixed city, number or offset, or dropped repeat clicks, could still pass. The tests should cover more solves, more stored levels and repeated clicks, without losing any existing check.

Today `levelUpScreen` stores sound off and sub-level 5, starts a `Level` through `LevelTest.start("Rome", "Paris")` and spells "Rome". It takes the intent Level starts for a result, builds a `LevelUpScreen` from it, and checks "Rome" in `txt_name`, "6" in `txt_sublevel`, a Chartboost interstitial, one `showMoreApps` and the continue result. It then strips `level_up_ads` from the same intent and builds a second screen. For that second screen it checks only that continue works and that no interstitial is logged. `mainLevelUpScreen` stores main level 3 and checks that "2" is shown, that the download button logs one RevMob fullscreen, that back is swallowed and that continue closes the screen.

The weakness is breadth. Every displayed value is checked for exactly one input. A `LevelUpScreen` that always printed "Rome" and "6", or a `MainLevelUpScreen` that always printed "2", would pass. The second LevelUpScreen could lose its texts entirely once the ads extra is gone, and nothing would notice. Both button checks use one click, so a button that fires once and then stops would also pass. The `count` helper already says that a repeated call counts more than once, so it was written for this kind of check, but no test uses it that way yet.

The intent for a solve comes from a real `Level`, not from a hand-built intent. That matters because the test file claims the screen is built "from the very intent Level sends after a solve". I want to keep that property for every new case. I will not construct intents by hand, because that would need extra keys that this file never names. The five setup lines in `levelUpScreen` (save sound state, save sub-level, start, spell, take the next started activity's intent) become a small instance method. It takes the city to solve, the other city passed to `LevelTest.start`, and the stored sub-level, and returns the intent. It uses the `ctx` field, so it stays an instance method rather than a static one like the other helpers. `levelUpScreen` then calls it with "Rome", "Paris" and 5. Its behaviour stays the same, and the comment about sub-level 5 stays above that call, where it is still true.

The second screen in `levelUpScreen` gets a name, `plain`, so I can assert "Rome" and "6" on it before `assertContinue`. The zero-interstitial check stays after continue, as it is today. The `ShadowLog.reset()` and its comment stay in front of it, and that comment remains accurate.

A new test covers other solves. Solving "Paris" against "Rome" from stored sub-level 1 should show "Paris" and "2". Solving "Rome" against "Paris" from stored sub-level 2 should show "Rome" and "3". Under the present code nothing covers these inputs. Under the new test, a screen that ignored the solved city would fail on "Paris", and one that printed a constant sub-level would fail on "2" or "3". I avoid asserting anything about ads for these sub-levels. The file only says that sub-level 5 yields `level_up_ads`, and I do not want to pin down which other sub-levels do. I also keep to low sub-levels so that a solve probably stays within the same main level and still leads to `LevelUpScreen`. That `LevelTest.start` accepts "Paris" as the city to solve, mirroring its use with "Rome", is probable but has to be confirmed when the test runs.

A second new test clicks `btn_moregames` twice on a screen built from the sub-level-5 solve and expects a `showMoreApps` count of 2, then continues. Each test method starts with a fresh log under Robolectric, so the count covers only this screen. The existing single-click assertion in `levelUpScreen` stays exactly as it is.

For the main level, a new test loops over stored values 2, 5 and 10. For each value it calls `ShadowLog.reset()` first, so the RevMob count belongs to that iteration alone. It then saves the main level, sets up `MainLevelUpScreen` and expects `String.valueOf(stored - 1)`, that is "1", "4" and "9". It clicks download twice and expects two `showFullscreen (RevMobFullscreen.show)` lines, then continues. Value 10 checks that the screen handles a two-digit input correctly, which a lookup or a character trick would get wrong. I stay away from stored value 1, because what the screen should show for 0 is not something the current test or comment settles. The original `mainLevelUpScreen` with 3 and "2", the back-press check and the single-click count are all kept unchanged.

I also considered writing these as parameterised tests with a separate runner. That would bring in `ParameterizedRobolectricTestRunner` and split the file's shared helpers across runners, which is heavy for three values. A plain loop inside one `@Test` matches the file's compact style, and the reset at the top of each pass keeps the counts honest. The failure message is less specific, but the value in the assertion makes the failing input easy to read off.

The header comment is updated to mention that the screens are checked for several solves and stored levels and that repeated button clicks are counted each time, so it still describes the whole file. No production code changes, no existing assertion is loosened or removed, and no name that another file might use is changed. `LevelTest.start`, `LevelTest.spell`, `AppPreferenceManager` and the view ids are used exactly as the file already uses them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the two level-up screens. LevelUpScreen, built from the very intent Level sends after a
  * solve, shows the city and the new sub-level, and shows an interstitial only while the intent
  * carries level_up_ads. MainLevelUpScreen shows the main level just completed, one below the
- * stored value. Both return result 1001 and finish on continue.
+ * stored value. Both return result 1001 and finish on continue. The screens are checked for several
+ * solves and stored levels, and repeated button clicks are counted once per click.
  */
 package com.telmerio.ui.level;
 
@@ -51,14 +52,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Solves city from the given stored sub-level and returns the intent Level sends for
+	 * LevelUpScreen.
+	 */
+	Intent solve(String city, String other, int subLevel) {
+		AppPreferenceManager.saveSoundState(ctx, false);
+		AppPreferenceManager.saveSubLevel(ctx, subLevel);
+		Level l = LevelTest.start(city, other);
+		LevelTest.spell(l, city);
+		return shadowOf(l).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void levelUpScreen() {
-		AppPreferenceManager.saveSoundState(ctx, false);
 		// Sub-level 5 makes solving Rome give sub-level 6 and an intent with level_up_ads set.
-		AppPreferenceManager.saveSubLevel(ctx, 5);
-		Level l = LevelTest.start("Rome", "Paris");
-		LevelTest.spell(l, "Rome");
-		Intent up = shadowOf(l).getNextStartedActivityForResult().intent;
+		Intent up = solve("Rome", "Paris", 5);
 		LevelUpScreen s = Robolectric.buildActivity(LevelUpScreen.class, up).setup().get();
 		assertEquals("Rome", text(s, R.id.txt_name));
 		assertEquals("6", text(s, R.id.txt_sublevel));
@@ -70,8 +79,34 @@
 		// without the extra.
 		ShadowLog.reset();
 		up.removeExtra("level_up_ads");
-		assertContinue(Robolectric.buildActivity(LevelUpScreen.class, up).setup().get());
+		LevelUpScreen plain = Robolectric.buildActivity(LevelUpScreen.class, up).setup().get();
+		// Without the extra the screen still shows the same city and sub-level.
+		assertEquals("Rome", text(plain, R.id.txt_name));
+		assertEquals("6", text(plain, R.id.txt_sublevel));
+		assertContinue(plain);
 		assertEquals(0, count("Chartboost", "showInterstitial"));
+	}
+
+	@Test
+	public void levelUpScreenOtherSolves() {
+		// Each solve shows the city just solved and the sub-level one above the stored one.
+		LevelUpScreen paris = Robolectric.buildActivity(LevelUpScreen.class, solve("Paris", "Rome", 1)).setup().get();
+		assertEquals("Paris", text(paris, R.id.txt_name));
+		assertEquals("2", text(paris, R.id.txt_sublevel));
+		assertContinue(paris);
+		LevelUpScreen rome = Robolectric.buildActivity(LevelUpScreen.class, solve("Rome", "Paris", 2)).setup().get();
+		assertEquals("Rome", text(rome, R.id.txt_name));
+		assertEquals("3", text(rome, R.id.txt_sublevel));
+		assertContinue(rome);
+	}
+
+	@Test
+	public void moreGamesEachClick() {
+		LevelUpScreen s = Robolectric.buildActivity(LevelUpScreen.class, solve("Rome", "Paris", 5)).setup().get();
+		s.findViewById(R.id.btn_moregames).performClick();
+		s.findViewById(R.id.btn_moregames).performClick();
+		assertEquals(2, count("Chartboost", "showMoreApps"));
+		assertContinue(s);
 	}
 
 	@Test
@@ -88,4 +123,19 @@
 		assertFalse(m.isFinishing());
 		assertContinue(m);
 	}
+
+	@Test
+	public void mainLevelUpScreenLevels() {
+		// The screen always shows one below the stored main level, and each download click counts.
+		for (int stored : new int[] { 2, 5, 10 }) {
+			ShadowLog.reset();
+			AppPreferenceManager.saveMainLevel(ctx, stored);
+			MainLevelUpScreen m = Robolectric.setupActivity(MainLevelUpScreen.class);
+			assertEquals(String.valueOf(stored - 1), text(m, R.id.txt_mainlevel));
+			m.findViewById(R.id.btn_download).performClick();
+			m.findViewById(R.id.btn_download).performClick();
+			assertEquals(2, count("RevMob", "showFullscreen (RevMobFullscreen.show)"));
+			assertContinue(m);
+		}
+	}
 }
